The diagram editors build zoom in and zoom out retarget actions, but nothing in the workbench shows them. The toolbar deliberately leaves them off and no menu is contributed, so the only way to zoom is through a key binding, if one exists. Users working on large agent or organization diagrams have no visible control for it. The shared contributor should offer zoom in and zoom out on the toolbar and in a View menu next to Edit. These should follow the active diagram editor the same way the other actions do. Applications whose menu bar has no Edit menu must still work.

Today `buildActions` registers `ZoomInRetargetAction` and `ZoomOutRetargetAction` alongside undo, redo, delete, the clipboard actions and automatic resize. `contributeToToolBar` fetches only undo, redo, cut, copy, paste and the resize action. The comment there says outright that delete and zoom are built but left off the toolbar. The class has no `contributeToMenu` override, so it adds nothing to the menu bar either. The retarget actions exist and track the active editor's registry, but the zoom pair is never placed where a user can press it.

Delete is a different case. The workbench's own Edit menu already carries a delete entry bound to the same global action id, so it reaches the editor through the handlers the contributor sets. Zoom has no workbench counterpart. Without a contribution of our own it is invisible. That is the gap I want to close, and only for zoom.

The neatest fix uses the retarget actions that already exist. The toolbar gets a separator after the resize button and then zoom in and zoom out, fetched by `GEFActionConstants.ZOOM_IN` and `GEFActionConstants.ZOOM_OUT`. Those are the ids the GEF zoom retarget actions are built with, so `getAction` returns the instances `buildActions` registered. Their labels and images come from GEF, as undo and redo already do, so I set none myself.

For the menu I override `contributeToMenu`, call `super.contributeToMenu` first, and build a `MenuManager` labelled "&View" holding the same two actions. I give it an id built from `CorePlugin.PLUGIN_ID` and kept in a public constant, so subclasses or other contributions can find the menu and add to it. The menu goes after the Edit menu when `menuManager.find(IWorkbenchActionConstants.M_EDIT)` finds one. `insertAfter` throws `IllegalArgumentException` when the anchor id is missing, and an application that hosts these editors may well have no Edit menu. In that case the View menu is simply appended at the end of the menu bar.

I also considered a zoom combo item. It would let users type a percentage, but it depends on each editor handing out a `ZoomManager` through its adapters. This class cannot guarantee that, and the combo would sit greyed out otherwise. Two buttons and a menu rely only on the registry ids the editors probably already fill, since the retarget actions were built for them. If an editor has no zoom action registered, the retarget action stays disabled, like any other retarget action with no handler. It does not fail.

Other places need to change so the comments stay true. The file header says the contributor puts undo, redo, clipboard and automatic resize on the toolbar. The class javadoc lists the actions it contributes. The comment in `contributeToToolBar` says zoom is left off. All three become false and need rewording to cover zoom and the new View menu. Four imports come in: `GEFActionConstants`, `IMenuManager`, `MenuManager` and `IWorkbenchActionConstants`, each slotted in alphabetical order among the existing ones.

Subclasses affect the toolbar and the menu. The agent diagram contributor overrides `contributeToToolBar`. Whether it calls `super` still has to be checked. If it does, it picks up the zoom buttons. If it also adds zoom itself, there would be duplicates to remove there. The organization diagram contributor only extends `buildActions` through `super`, so its zoom actions stay registered and it gains both the buttons and the menu. Neither subclass seems to override `contributeToMenu`, so both probably get the View menu unchanged.

Take a workbench window with the usual menu bar holding File, Edit, Navigate and Window, and a diagram editor active. Today the toolbar shows undo, redo, separator, cut, copy, paste and resize, and the menu bar shows no View menu. After the change the toolbar ends with a second separator followed by Zoom In and Zoom Out. The menu bar reads File, Edit, View, Navigate, Window, with View holding Zoom In then Zoom Out. In a stripped-down application whose menu bar has only File, the call to `insertAfter` is skipped. The bar becomes File, View, and there is no exception.

A test should pin down a few things. After `init`, the toolbar manager holds the two zoom contributions after the resize action. The menu manager contains a menu under the View id with exactly the zoom in and zoom out actions. It sits directly after `M_EDIT` when that menu exists, and is appended when it does not. The test should also confirm that the actions in the menu and on the toolbar are the same instances `getAction` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the retarget actions for the diagram editors' shared action bars and puts the undo, redo,
- * clipboard and automatic resize actions on the toolbar. Each retarget action is run by whatever
+ * Builds the retarget actions for the diagram editors' shared action bars, puts the undo, redo,
+ * clipboard, automatic resize and zoom actions on the toolbar and adds a View menu holding the
+ * zoom actions. Each retarget action is run by whatever
  * action the active editor's registry holds under the same id, so the toolbar follows the editor
  * in focus. An id has to be registered in buildActions before contributeToToolBar can fetch it
  * with getAction.
@@ -11,13 +12,17 @@
 
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.DeleteRetargetAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
@@ -26,14 +31,31 @@
 /**
  * Contributes the diagram editors' actions to the workbench: undo, redo, delete, cut, copy,
  * paste, automatic resize and zoom, each run by the action the active editor registered under
- * the same id.
+ * the same id. Zoom in and zoom out also appear in a View menu placed after the Edit menu.
  */
 public class CoreActionBarContributor extends ActionBarContributor {
 
+	/** Id of the View menu contributed to the menu bar, for contributions that want to add to it. */
+	public static final String VIEW_MENU_ID = CorePlugin.PLUGIN_ID + ".viewMenu";
+
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		MenuManager viewMenu = new MenuManager("&View", VIEW_MENU_ID);
+		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		// insertAfter fails when there is no Edit menu, so fall back to the end of the menu bar.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		} else {
+			menuManager.add(viewMenu);
+		}
+	}
+
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		// getAction returns the retarget action built in buildActions. Delete and zoom are built
-		// there too but are left off the toolbar.
+		// getAction returns the retarget action built in buildActions. Delete is built there too
+		// but is left off the toolbar, since the workbench's Edit menu already offers it.
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
 		toolBarManager.add(new Separator());
@@ -41,6 +63,9 @@
 		toolBarManager.add(getAction(ActionFactory.COPY.getId()));
 		toolBarManager.add(getAction(ActionFactory.PASTE.getId()));
 		toolBarManager.add(getAction(AutomaticResizeAction.ACTION_ID));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
+		toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
 	}
 
 	@Override
